The three axis branches in the loop of gxpl_assignfieldpossitions are near copies. Each bumps the overall counter, the axes counter and its own axis counter, then runs the same nested ignoreType/ignoreAxis choice. The data branch repeats the overall increment too. Any change to how a position is picked must be made three times, and the copies can drift apart. The numbering logic should read once per concern. Every field must keep exactly the position it gets today under all flag combinations, and "Never" fields must still be skipped.

Today every field whose Visible is not "Never" takes one of four paths. Three are for axis fields: "Columns", "Pages" and everything else, which counts as rows. One is for data fields. Each axis path runs three statements that differ only in the per-axis counter: lastPosition goes up by one, lastAxesPosition goes up by one, and the axis's own counter goes up by one. Then each path calls setgxTv_Sdtgxpl_Field_Position with the same nested conditional. The only difference is the last operand, which names that path's own counter. The data path also increments lastPosition before it picks between lastPosition and lastDataPosition.

So the axis switch only decides one thing: which per-axis counter advances and becomes the fallback value. Everything else is shared. Because of this, the rule "ignoreType wins over ignoreAxis" lives in three places. Its explaining comment sits only under the "Columns" branch, so a reader of the "Pages" or rows branch has to notice that the expression there is the same.

My plan is to hoist what is common. The lastPosition increment moves up to just inside the Visible check, since every counted field advances it whatever its type. The lastAxesPosition increment moves to the top of the Axis branch. The three-way axis test then only bumps its own counter and copies that value into a new private long, axisPosition. That fits the file's habit of keeping working values as fields. After the test, one call to setgxTv_Sdtgxpl_Field_Position picks between lastPosition, lastAxesPosition and axisPosition, and the comment about ignoreType winning moves next to that single call. The data branch keeps only its lastDataPosition increment and its own choice.

I did think about a helper method that takes the axis string and returns the next per-axis value. It would also remove the repetition. But it would hide a counter side effect inside a call, and the rest of this procedure is one straight privateExecute body. A plain local-style field assigned in each branch stays closer to that style and keeps all counter movement visible in the loop. I also considered folding the axis test into a ternary, but three counters that must each be incremented do not fit one expression without side effects inside it.

Order of evaluation is the main risk, so I checked it. Before, each branch incremented all its counters and only then read them in the setter call. After, the increments still all happen before the single setter call. lastPosition is bumped before the type test, lastAxesPosition is bumped before the axis test, and the axis counter is bumped inside it. So the value read for any flag combination is the same post-increment value as before. axisPosition is always assigned on every path through the axis test, because the final else covers any other string including an empty one. So it is never read stale from an earlier field. It needs no reset next to the other counters, though it is declared alongside them.

Here is a worked example. Take three visible fields in order: axis "Rows", axis "Columns", then a data field. With both flags false, the present lines give 1, 1, 1: rows counter 1, columns counter 1, data counter 1. The new lines give the same, since axisPosition becomes lastRowsPosition = 1, then lastColumnsPosition = 1, and the data field reads lastDataPosition = 1. With ignoreType set, both versions give 1, 2, 3 from lastPosition. With only ignoreAxis set, both give 1, 2 for the axis fields from lastAxesPosition and 1 for the data field.

Now the edge cases. A "Never" field in the middle still advances nothing, because the hoisted increment sits inside the Visible check and not before it. An empty collection still skips the loop entirely. A field whose Type is neither "Axis" nor anything known still lands in the data branch with the same result. The only other change is the new private declaration. The public execute signature and the write-back of fields into aP0[0] in cleanup stay as they are, so the caller in gxpl_getqueryordataproviderinfo passes its array and output type exactly as before.

A test should run all four flag combinations from a stubbed gxpl_getsortoptions over a mixed list. That list should include a "Never" field between two axis fields of the same axis, a "Pages" field, an axis field with an empty Axis string, and data fields on both sides of the axis fields. The test should assert every resulting Position against the values the current code produces.

@@ -72,40 +72,37 @@
          // it would have had.
          if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Visible(), "Never") != 0 )
          {
+            // Every counted field, axis or data, takes the next overall position.
+            lastPosition = (long)(lastPosition+1) ;
             if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Type(), "Axis") == 0 )
             {
+               lastAxesPosition = (long)(lastAxesPosition+1) ;
                // Any axis other than "Columns" or "Pages" falls into the rows branch, including an
-               // empty axis string.
+               // empty axis string. Only the counter of the field's own axis advances.
                if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axis(), "Columns") == 0 )
                {
-                  lastPosition = (long)(lastPosition+1) ;
-                  lastAxesPosition = (long)(lastAxesPosition+1) ;
                   lastColumnsPosition = (long)(lastColumnsPosition+1) ;
-                  // ignoreType wins over ignoreAxis. With both false, axis fields Rows, Columns,
-                  // Rows get 1, 1, 2; with ignoreAxis alone they get 1, 2, 3.
-                  field.setgxTv_Sdtgxpl_Field_Position( ignoreType ? lastPosition : ignoreAxis ? lastAxesPosition : lastColumnsPosition );
+                  axisPosition = lastColumnsPosition ;
                }
                else if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axis(), "Pages") == 0 )
                {
-                  lastPosition = (long)(lastPosition+1) ;
-                  lastAxesPosition = (long)(lastAxesPosition+1) ;
                   lastPagesPosition = (long)(lastPagesPosition+1) ;
-                  field.setgxTv_Sdtgxpl_Field_Position( ignoreType ? lastPosition : ignoreAxis ? lastAxesPosition : lastPagesPosition );
+                  axisPosition = lastPagesPosition ;
                }
                else
                {
-                  lastPosition = (long)(lastPosition+1) ;
-                  lastAxesPosition = (long)(lastAxesPosition+1) ;
                   lastRowsPosition = (long)(lastRowsPosition+1) ;
-                  field.setgxTv_Sdtgxpl_Field_Position( ignoreType ? lastPosition : ignoreAxis ? lastAxesPosition : lastRowsPosition );
+                  axisPosition = lastRowsPosition ;
                }
+               // ignoreType wins over ignoreAxis. With both false, axis fields Rows, Columns,
+               // Rows get 1, 1, 2; with ignoreAxis alone they get 1, 2, 3.
+               field.setgxTv_Sdtgxpl_Field_Position( ignoreType ? lastPosition : ignoreAxis ? lastAxesPosition : axisPosition );
             }
             else
             {
                // Any type other than "Axis" counts as data, and here only ignoreType matters.
                // Example: an axis field followed by a data field gives the data field 1, or 2 when
                // ignoreType is set.
-               lastPosition = (long)(lastPosition+1) ;
                lastDataPosition = (long)(lastDataPosition+1) ;
                field.setgxTv_Sdtgxpl_Field_Position( ignoreType ? lastPosition : lastDataPosition );
             }
@@ -141,6 +138,7 @@
    private long lastRowsPosition ;
    private long lastColumnsPosition ;
    private long lastPagesPosition ;
+   private long axisPosition ;
    private String outputType ;
    private boolean ignoreType ;
    private boolean ignoreAxis ;
